When a responsive image's defaults have no `width` or `format` entry, `constructUrl` returns a URL that still contains the literal text `{width}` or `{format}`, which an image server can hardly be expected to resolve. The requested width and jpg should be filled in wherever the template asks for them, whether or not the defaults mention those keys. The result also depends on the order of the defaults, because a default's value that itself contains a placeholder may or may not be expanded. Such values should go into the URL exactly as given. Placeholders that nothing can fill should stay as they are.

`constructUrl` copies the template into a `StringBuilder` and then loops over `responsive.defaults`. For each entry it wraps the key in braces, picks a value and calls `replaceAll`. The requested width and the forced jpg are applied inside that loop, in the `when` on `entry.key`. They therefore reach the template only if the defaults happen to contain an entry called `width` or `format`. The caller always passes a width, yet the function drops it silently when that entry is missing.

Take the template `/{width}x{height}.{format}` with the single default height=200 and a requested width of 480. The loop runs once, replaces `{height}`, and the function returns `/{width}x200.{format}`. That string does not contain the missing-item marker, so it passes the last check and is returned as if it were a usable URL. With the change, the same input gives `/480x200.jpg`. If the defaults also hold width=200 and format=png, both the present and the new code give `/480x200.jpg`, because the requested width and jpg already override those two values.

The second weakness is in the same loop. Each entry is replaced across the whole builder, including text that an earlier entry has just inserted. `replaceAll` resumes after the inserted value, but that only protects against a value containing its own key. Suppose the template is `/{path}?w={width}`, the defaults are path=`a{width}b` and width=200, and the request is 480. If `path` is visited first, the result is `/a480b?w=480`. If `width` is visited first, the result is `/a{width}b?w=480`. The same data gives two different URLs depending on iteration order.

The smallest fix would be to keep the loop and call `replaceAll` twice more after it, for `{width}` and `{format}`. That would solve the first problem, but it would make the second one more visible: those two calls would always rewrite braces inside values inserted earlier. Running them before the loop would only move the question to the remaining keys. Since width and format are now going to be filled every time, I want a substitution whose result does not depend on order at all.

So I separate choosing the values from writing them. The defaults are copied into a local `HashMap`, and then `WIDTH_KEY` and `FORMAT_KEY` are set on top, which both overrides an existing entry and supplies a missing one. Copying matters, because writing into `responsive.defaults` directly would alter the model that the caller passed in. The order of the `HashMap` is irrelevant, because it is only used for lookup.

`fillPlaceholders` then walks the template once from left to right. It finds an opening brace, finds the next closing brace, and looks up the text between them. When there is a value, it replaces the placeholder and continues after the inserted text, so nothing inside a value is ever read as a placeholder. This also covers the endless loop that the comment in `replaceAll` warns about, so `replaceAll` is no longer needed. For the `path` example the result is `/a{width}b?w=480` in either order.

A few inputs need care. A placeholder with no value, such as `{height}` without a height default, stays in the text as it does today, and the scan moves on by one character rather than past the closing brace. That way a stray opening brace, as in `{a{width}`, does not hide the real placeholder after it. An opening brace with no closing brace ends the scan. An empty value removes the placeholder, and the scan still progresses because the builder gets shorter. A default key that itself contains a closing brace would no longer match, but I do not expect such a key in practice.

`ICMapperInterceptor` calls `constructUrl` with a width, both for a responsive image and for a whole image model, so the signature stays the same. For templates whose defaults already list `width` and `format` and whose values contain no braces, it gets the same URL as before. The check for the missing-item marker still runs on the finished path, which means a marker that arrives through a default's value still leads to an empty string. The comment at the top of the file describes how placeholders are filled, so it has to state the new rule.

Tests should pin down the example with only a height default, an empty set of defaults, and defaults that carry their own width and format. They should also run the `path` example with the entries in both orders and expect the same URL. One more case should check that an unknown placeholder survives unchanged while a `{width}` after it is still filled, and another that the marker inside a default's value still gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns an image model into a URL string, returning "" when no usable image is found. A responsive
  * template with defaults wins over the plain url. Each {key} placeholder in the template is filled
- * from the defaults, except width, which takes the requested width, and format, which is forced to
- * jpg. Either result that contains the missing-item marker becomes "".
+ * from the defaults, except width and format, which need no default: width always takes the
+ * requested width and format is always jpg. Values are inserted as they are, so braces inside them
+ * are not read as placeholders. Either result that contains the missing-item marker becomes "".
  */
 package com.instacart.library.network.images
 
@@ -15,6 +16,8 @@
     private const val WIDTH_KEY = "width"
     private const val FORMAT_KEY = "format"
     private const val JPG = "jpg"
+    private const val PLACEHOLDER_START = "{"
+    private const val PLACEHOLDER_END = "}"
 
     fun constructUrl(
         image: ICImageModel,
@@ -43,39 +46,37 @@
         val sb = StringBuilder()
         sb.append(responsive.template)
 
+        val values = HashMap<String, String>()
         responsive.defaults.forEach { entry ->
-            var key = entry.key
-            var value = entry.value
-            // Placeholders in the template are the default's key in braces; width and format are
-            // matched on the raw key. Template "/{width}x{height}.{format}" with defaults
-            // width=200, height=200, format=png and width 480 gives "/480x200.jpg".
-            key = "{$key}"
-            when (entry.key) {
-                WIDTH_KEY -> {
-                    value = width.toString()
-                }
-                FORMAT_KEY ->
-                    value = JPG
-            }
-            replaceAll(sb, key, value)
+            values[entry.key] = entry.value
         }
+        // The requested width and jpg override the defaults and are filled in even when the defaults
+        // have no such entry. Template "/{width}x{height}.{format}" with the single default
+        // height=200 and width 480 gives "/480x200.jpg".
+        values[WIDTH_KEY] = width.toString()
+        values[FORMAT_KEY] = JPG
+        fillPlaceholders(sb, values)
 
         val path = sb.toString()
         return if (path.contains(MISSING_IMAGE)) "" else path
     }
 
-    private fun replaceAll(sb: StringBuilder, key: String, value: String) {
-        var start = 0
-        do {
-            val findIndex = sb.indexOf(key, start)
-            if (findIndex != -1) {
-                sb.replace(findIndex, findIndex + key.length, value)
-                // Searching resumes after the inserted value, so a value that contains its own key
-                // is not replaced again in an endless loop.
-                start = findIndex + value.length
+    private fun fillPlaceholders(sb: StringBuilder, values: Map<String, String>) {
+        var start = sb.indexOf(PLACEHOLDER_START)
+        while (start != -1) {
+            val end = sb.indexOf(PLACEHOLDER_END, start)
+            if (end == -1) return
+
+            val value = values[sb.substring(start + 1, end)]
+            // Searching resumes after an inserted value, so braces inside it are left alone. An
+            // unknown placeholder stays, and only its opening brace is skipped.
+            val next = if (value == null) {
+                start + 1
             } else {
-                start = -1
+                sb.replace(start, end + 1, value)
+                start + value.length
             }
-        } while (start != -1)
+            start = sb.indexOf(PLACEHOLDER_START, next)
+        }
     }
 }
